A subscriber record holds the name and postal address only as separate parts, and any part may be missing. Whoever wants to show them must join the parts and work around the gaps, which easily leaves stray spaces, commas or the word "null" on screen. The record should offer the full name and the address lines ready for display, without changing the JSON sent to the server.

The class mirrors the subscriber JSON, and its comment says that every field may be missing. The computed properties in the body, such as `address1` and `postalCode`, only give one field a second name. Nothing combines fields, so a screen that shows a person's name has to join `prefix`, `firstName`, `middleName`, `lastName` and `suffix` itself. Because each of them is nullable, a plain string template prints "null" for a missing part, and an empty string leaves a doubled space.

I want this in the record itself, because the rule for skipping absent parts follows directly from how its fields behave. `fullName` joins the five name parts with spaces and is null when none of them has text, which matches the nullable style of the neighbouring properties. `addressLines` returns a list instead of one string, so the caller decides whether to use line breaks or commas between the lines. An absent address gives an empty list. Both rely on one private helper, `joinPresent`, which trims each part, drops the blank ones and returns null when nothing is left.

Take a profile with `id` "77", `zip` "90210" and `address` "1 Main St". Today it offers "1 Main St" through `address1` and "90210" through `postalCode`, and the caller must arrange them. With the new property, `addressLines` is a list of "1 Main St" and "90210", with no comma in front of the zip because `city` is absent, and `fullName` is null. For a profile with `firstName` "Ana", an empty `middleName` and `lastName` "Ruiz", a template over those three parts gives "Ana  Ruiz" with two spaces, whereas `fullName` gives "Ana Ruiz".

The city line needs the most care, since it uses two separators. I join `state` and `zip` with a space first, and then join `city` to that result with a comma. City "Salem", state "OR" and zip "97301" therefore give "Salem, OR 97301", while a city alone gives "Salem" without a trailing comma. This order of city, state and zip suits North American addresses. Some countries write it differently, but choosing a layout by `country` would need rules that this record has no basis for, so I keep the one layout and state it in the comment.

The same class is also the body of the update call, so the additions must not reach the server. Gson reads and writes fields, and a property that has only a getter has no backing field, so neither property is serialized. I add that to the class comment, because someone who later gives such a property an initializer would change the request without noticing. Tests should pin down the two examples above, the city-only line, a whitespace-only part, and an empty profile giving null and an empty list. One more test should serialize a filled profile and check that neither new name occurs in the JSON.

@@ -6,6 +6,9 @@
  * A user's client (subscriber) record at one site, as read from and written to
  * `User/{userId}/Subscriber/{subscriberid}`. Every field may be missing from the JSON; on writes a
  * null field is left out, so the server keeps what it has.
+ *
+ * The properties in the class body are computed from these fields. They have no backing field, so
+ * they are never part of the JSON; keep it that way when adding one.
  */
 data class UserProfile(
     @SerializedName("Id") val id: String? = null,
@@ -54,4 +57,29 @@
 
     /** The same as [zip]. */
     val postalCode: String? get() = zip
+
+    /**
+     * The name for display: prefix, first, middle and last name, then suffix, separated by spaces.
+     * Missing and blank parts are skipped; null if there is no part left.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", prefix, firstName, middleName, lastName, suffix)
+
+    /**
+     * The postal address for display, one entry per line: the street address, then
+     * "City, State Zip", then the country. Missing and blank parts are skipped together with their
+     * separators, and a line without any part is left out, so the list may be empty.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            joinPresent(" ", address),
+            joinPresent(", ", city, joinPresent(" ", state, zip)),
+            joinPresent(" ", country),
+        )
+
+    /** Joins the trimmed [parts] that have any text, or returns null if none has. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
